Several checks in the following list are harder to read than what they decide. The signed-in user lookup nests one condition inside an else, and a tap on an empty row is turned away twice with the same remark. The search asks whether the keyword is empty in two overlapping conditions. The relation answer passes through a forwarding method, while the delete result and the pulled message bury their work under nested or long conditions. Please simplify these decisions so each reads once and plainly. Nothing a user or caller sees should change.

I want each of these methods to state its decision once. Today the work sits at different depths depending on who wrote the check: some places return early, some wrap the whole body, and one does both. None of this is wrong at runtime, so my measure of success is that every input still leads to the same calls in the same order, with fewer conditions to hold in mind while reading.

The search is the most tangled. Its first condition returns when both the stored and the new keyword are empty. The second then runs when the new keyword is empty or differs from the stored one. The emptiness test of the new keyword therefore appears twice with opposite outcomes, and the reader has to combine both conditions to learn the actual rule, which is simply that an unchanged keyword does nothing.

I can write that rule directly. If the new keyword is empty, it is unchanged exactly when the stored one is empty too; otherwise it is unchanged exactly when it equals the stored one. Working through the old pair gives the same table: an empty keyword gets past the first return only when the stored one is not empty, and a non-empty keyword never triggers the first return, so only the equals test decides. A conditional expression named unchanged says this in one place.

Take the stored keyword as null and the inputs "a", "a" and then an empty string. Under the present lines the first "a" fails the both-empty test, differs from null and reloads; the second equals the stored value and falls through; the empty one passes the second condition and reloads. Under the new lines unchanged is false, true and false, so again there are two reloads. The equals call still runs only on a keyword that is not empty, so a null keyword stays as safe as it is now, given that isEmpty probably accepts null.

It is tempting to go further and turn every empty keyword into one fixed value before comparing, which would leave a single equals. I decide against it because searchKeyword would then hold something other than what was passed in, and that field is not private to the search method, so another class in the package could probably read it. Keeping the assignment untouched avoids that question. The assignment to searchChanged, the debug line and the reload also keep their order.

In getCurrentUser the else holds nothing but an if, so it can become an else-if with no change in meaning. I could fold the final null check in as well, creating the new UserInfo directly in that branch, but then the method would depend on UserInfo.toUser never returning null. It probably never does, yet the present final check covers that case, and I would rather not give up a guarantee for two fewer lines.

The row tap returns on a null item, then reads the user, then returns again on a null user, each time with the same remark. One condition joined by an or covers both, and short-circuiting means item.user is read only when item exists. The tracking event must stay ahead of that check, since a tap on an empty row is still counted. After the check the local user is known to be present, so the call that opens the session takes the same arguments as before.

The answer handler has a detour rather than a nested condition. onData does nothing except cast its argument and hand it to handleRelationList, which is declared right below it in the same anonymous observer without an override annotation. I can bind the cast result to rsp at the top of onData and let the body follow. The cast still happens before the comparison of seq with requestSeq, so a stale answer is treated as it is today, and a null object still casts to a null rsp.

onActivityResult checks the request and result codes, then returns early for missing data inside that block, then tests the uid a level deeper. Negating the codes and joining them with the data check gives one guard at the top. With request code 1, RESULT_OK and an intent whose deleteUid is 42, both forms reach removeUserByUid(42) and then notify the adapter. With no deleteUid extra, the value is -1, the positive test fails in both, and nothing is removed. The call to super stays first and unconditional.

onMessagePulled wraps its whole body in four conditions joined by and. I turn them into a guard using or over the negations, in the same order, so userInfo is still checked for null before its id is read and isAdded is still asked last. For a userInfo id of 7, a message with userId 7 and content type 11 on an added fragment gets through both forms; content type 10 stops both. The comment about the id being 0 speaks of "this branch", so I reword it to refer to the check above.

Inside that body the order matters and I leave it alone: the id is set to 0 and the cached user is dropped before the reload, and the listener is removed afterwards. As for callers, ContactsFragment creates the fragment with its no-argument constructor and tests its type with instanceof, and a test looks it up by class. None of that touches what I change, because every public method keeps its signature.

A test should pin the search sequence above by counting reloads, including an empty keyword following an empty one, which must give none. It should also check a delete result with null data, one without the extra and one with a positive uid, and a pulled message that misses each of the four conditions in turn. A tap on an item without a user should still record the event without opening a session. All of these should hold before and after the change, which is the point of it.

@@ -147,10 +147,8 @@
         UserMini user = CacheManager.getCachedUser();
         if (user != null) {
             userInfo = UserInfo.toUser(user, user.onlineStatus);
-        } else {
-            if (userInfo != null && userInfo.id > 0) {
-                userInfo = null;
-            }
+        } else if (userInfo != null && userInfo.id > 0) {
+            userInfo = null;
         }
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -194,10 +192,8 @@
                 // Tracking happens before the null checks, so taps on empty items are still
                 // counted.
                 TrackerManager.getInstance().onEvent(EventEnum.CHAT_MYFRIENDLIST_CLICK);
-                if (item == null) return;//数据为空不处理
+                if (item == null || item.user == null) return;//数据为空不处理
                 UserMini user = item.user;
-                if (user == null)
-                    return;//数据为空不处理
                 IMSessionActivity.start(getActivity(), user.uid,
                         user.nickName, user.avatarUrl, user.faceFrame, user.living);
             }
@@ -224,16 +220,16 @@
      * gives two reloads.
      */
     private void search(String keyword) {
-        if (StringUtil.isEmpty(searchKeyword) && StringUtil.isEmpty(keyword)) {
-            //原来就是为空, 不要执行搜索
-            return;
-        }
-        if (StringUtil.isEmpty(keyword) || !keyword.equals(searchKeyword)) {
-            searchChanged = true;
-            searchKeyword = keyword;
-            LogUtils.tag(TAG).d("doSearch");
-            reload();
-        }
+        // An empty keyword is unchanged when the last one was empty too, any other when it equals
+        // the last one.
+        boolean unchanged = StringUtil.isEmpty(keyword)
+                ? StringUtil.isEmpty(searchKeyword)
+                : keyword.equals(searchKeyword);
+        if (unchanged) return;
+        searchChanged = true;
+        searchKeyword = keyword;
+        LogUtils.tag(TAG).d("doSearch");
+        reload();
     }
 
     private void showNoData() {
@@ -272,10 +268,7 @@
                 .subscribe(new TafDataObserver() {
                     @Override
                     public void onData(Object object) {
-                        handleRelationList((GetRelationListRsp) object);
-                    }
-
-                    public void handleRelationList(GetRelationListRsp rsp) {
+                        GetRelationListRsp rsp = (GetRelationListRsp) object;
                         // Stale answers return before onLoadFinished, keeping loading set for the
                         // newer request.
                         if (seq != requestSeq) return;
@@ -339,15 +332,13 @@
         // Handles only RESULT_OK for REQUEST_DELETE_FRIEND. A missing deleteUid extra reads as -1
         // and fails the positive check, leaving the list unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DELETE_FRIEND && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            long deleteUid = data.getLongExtra("deleteUid", -1);
-            if (deleteUid > 0) {
-                adapter.removeUserByUid(deleteUid);
-                adapter.notifyDataSetChanged();
-            }
+        if (requestCode != REQUEST_DELETE_FRIEND || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        long deleteUid = data.getLongExtra("deleteUid", -1);
+        if (deleteUid > 0) {
+            adapter.removeUserByUid(deleteUid);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -367,15 +358,16 @@
     @Override
     public void onMessagePulled(Message message, long lastHasReadMsgId, boolean hasUnread) {
         // a content type 11 message for the current user drops the cached user and reloads
-        if (userInfo != null && message.userId == userInfo.id && message.msgContentType == 11 && isAdded()) {
-            // With the id at 0 this branch cannot match again, and getCurrentUser keeps returning
-            // this id-0 instance while no user is cached.
-            userInfo.id = 0;
-            CacheManager.setCachedUser((UserMini) null);
-            reload();
-            // Removing the listener after the reload limits this reset to once per registration.
-            IMService.getInstance().removeListener(this);
-        }
+        if (userInfo == null || message.userId != userInfo.id || message.msgContentType != 11 || !isAdded()) {
+            return;
+        }
+        // With the id at 0 the check above cannot pass again, and getCurrentUser keeps returning
+        // this id-0 instance while no user is cached.
+        userInfo.id = 0;
+        CacheManager.setCachedUser((UserMini) null);
+        reload();
+        // Removing the listener after the reload limits this reset to once per registration.
+        IMService.getInstance().removeListener(this);
     }
 
     @Override
